The politics menu always offers the same four entries: active wars, influence range, ended wars and battles of the day. Code that holds the view has no way to leave one out, for instance when a section makes no sense at the moment, so the user can still tap into it. Let that code hide a single entry and bring it back later, both before the menu is built and while it is on screen. Naming an entry that does not exist should be refused with an IllegalArgumentException. Without any such request the menu keeps all four entries in today's order, and taps lead where they lead now.

The menu is fixed today. getItems fills a list, converts it to an array and returns every element, with no condition between the last add and the return. The tags that identify the entries, ACTIVE_WARS_ID to BATTLES_OF_THE_DAY_ID, are private, so outside code cannot even say which entry it means. Both points need to change: an entry has to be nameable from outside, and the returned array has to depend on a choice stored in the view.

The tags are the natural names for this. They are already distinct, and navigateTo already picks the controller call by them and not by the list position. That is what makes hiding safe on the click side: when an entry drops out, the later ones move up, but each still carries its own tag and so reaches its own controller call. I therefore make the four constants public with their values unchanged, and add setEntryVisible, which takes one of them and a boolean. A separate set of names for the same four things would only need mapping back.

For the state I use an int with one bit per hidden entry. Recording the hidden ones and not the visible ones means the default value 0 stands for the full menu, with no initializer needed. That matters if the base class happens to call getItems while it is being constructed: a set held in a field of this class would still be null then, whereas the int is already 0. The VillageController opens this view by its class with a null model, so a constructor parameter or a model value would be an awkward way to pass the choice; a setter leaves that call as it is.

I filter in one step just before the array is made, and leave the add calls alone. The alternative is a condition around each add, which repeats the same test four times and is easy to forget when a fifth entry arrives. The filter walks the list in order, so the relative order of the remaining entries is the order of the add calls.

With nothing hidden, the present code returns tags 0, 1, 2, 3, and the new code does the same, because every bit test gives 0. After hiding ENDED_WARS_ID the field is 4, and the array holds 0, 1, 3, where today there is no way to get anything but all four. Showing ENDED_WARS_ID again clears that bit, the field is back at 0, and ended wars returns to third place and not to the end.

The range check is more than politeness. A Java int shift uses only the low five bits of the distance, so 1 << 32 is 1, and an unchecked request to hide entry 32 would silently hide active wars. navigateTo ignores an unknown tag, but here a wrong number is a caller's mistake, so an IllegalArgumentException is the clearer answer. The check relies on the tags running from 0 without a gap, and I record that in their comment.

Timing is the other edge. Before initUI has run there is probably no list to refresh, so the setter must only store the choice then, and the refreshListView call in initUI comes after it anyway. Once super.initUI has returned, a flag is set and later changes refresh the list at once. This assumes that refreshListView asks getItems for the entries again, which its use as the loading step suggests but which still has to be checked in the base class. Hiding all four is allowed and yields an empty array. The choice belongs to one view object, so a freshly created view starts with the full menu.

A test should pin down the untouched default with its order, one hidden entry, the same entry shown again in its old place, and refusal of -1 and 4. It should also tap battles of the day while ended wars is hidden and expect showBattlesOfTheDay with 0, and it should call the setter before initUI to confirm that nothing is refreshed too early.

@@ -1,5 +1,5 @@
 /*
- * Builds the politics menu of four entries and turns a tap on an entry into the matching
+ * Builds the politics menu of up to four entries and turns a tap on an entry into the matching
  * controller call. getItems tags each entry with one of the ID constants, and navigateTo switches
  * on that tag rather than on the list position.
  */
@@ -18,16 +18,22 @@
 public class PoliticsView extends HomeScreenView<Serializable, PoliticsController> {
 	/**
 	 * Each item stores one of these tags in its itemId; the four must stay distinct, since
-	 * navigateTo picks the controller call by this tag alone.
+	 * navigateTo picks the controller call by this tag alone. They also number the bits of
+	 * hiddenEntries, and setEntryVisible relies on them running from 0 without a gap.
 	 */
-	private static final int ACTIVE_WARS_ID = 0;
-	private static final int INFLUENCE_RANGE_ID = 1;
-	private static final int ENDED_WARS_ID = 2;
-	private static final int BATTLES_OF_THE_DAY_ID = 3;
+	public static final int ACTIVE_WARS_ID = 0;
+	public static final int INFLUENCE_RANGE_ID = 1;
+	public static final int ENDED_WARS_ID = 2;
+	public static final int BATTLES_OF_THE_DAY_ID = 3;
+
+	/** One bit per hidden entry, at the position given by its tag; 0 shows the whole menu. */
+	private int hiddenEntries;
+	private boolean uiReady;
 
 	@Override
 	protected void initUI(View view) {
 		super.initUI(view);
+		uiReady = true;
 		// Load data!!
 		refreshListView();
 	}
@@ -45,8 +51,15 @@
 				R.drawable.img_home_ended_wars, ENDED_WARS_ID));
 		items.add(new HomeScreenListItem(R.string.politics_battles_of_the_day,
 				R.drawable.img_home_battles_of_the_day, BATTLES_OF_THE_DAY_ID));
-		return items
-				.toArray(new HomeScreenListItem[items.size()]);
+		// Hidden entries are left out; the others keep their order.
+		List<HomeScreenListItem> shown = new ArrayList<HomeScreenListItem>();
+		for (HomeScreenListItem item : items) {
+			if ((hiddenEntries & (1 << item.itemId)) == 0) {
+				shown.add(item);
+			}
+		}
+		return shown
+				.toArray(new HomeScreenListItem[shown.size()]);
 	}
 
 	@Override
@@ -61,6 +74,24 @@
 		// Runs after the base class has handled the click; an itemId outside the four constants
 		// falls to the default branch and does nothing.
 		navigateTo(item);
+	}
+
+	/**
+	 * Shows or hides the entry with the given ID constant. Every entry is shown until it is
+	 * hidden here; the call is allowed before the view is built.
+	 */
+	public void setEntryVisible(int entryId, boolean visible) {
+		if (entryId < ACTIVE_WARS_ID || entryId > BATTLES_OF_THE_DAY_ID) {
+			throw new IllegalArgumentException("Unknown politics entry: " + entryId);
+		}
+		if (visible) {
+			hiddenEntries &= ~(1 << entryId);
+		} else {
+			hiddenEntries |= 1 << entryId;
+		}
+		if (uiReady) {
+			refreshListView();
+		}
 	}
 
 	private void navigateTo(HomeScreenListItem item) {
